Study time on the course page is only reported in five-second steps, so whatever has built up since the last step is lost when the learner leaves. Someone who reads for just under five seconds gets no credit at all, and every longer visit comes up short. When the course screen is left, the time since the last report should be sent too, and closing the screen must not cancel that report. Time before the first page has finished loading must still not count, and a leftover of less than a second need not be sent.

The screen measures study time as a chain of spans. When a page finishes, startTime is set to the current time and the runnable is queued with autoUpdateTime, so the first upload follows 5000 ms later. Each call to loadTriningStudyTime sends a start and an end and then moves startTime to that end. Nothing in this scheme reacts to the learner leaving, so the stretch between the last upload and the moment of leaving is dropped. The class comment adds that onResume resets startTime, so that stretch cannot be recovered on return either.

Two visits show the size of the loss. With startTime at 10000 and the learner leaving at 13400, no upload has happened yet, so nothing is reported; with the new code one span of 10000 to 13400 goes out. With startTime at 10000 and the learner leaving at 22000, the loop sends roughly 10000 to 15000 and 15000 to 20000, and the last 2000 ms vanish today. The new code sends 20000 to 22000 as well. Since the course has a study-time requirement tied to its exam, those missing seconds matter to the learner.

I put the closing report in onPause, because it runs both when the screen is closed and when the app is sent away. finish would cover only the first case, and onDestroy comes late and may not run at all if the process is killed. Shortening autoUpdateTime would merely shrink the gap, and it would multiply requests for everyone. A single extra request on leaving closes the gap without touching the rhythm of the periodic uploads.

The awkward part is cancellation. Periodic uploads are tagged with cancalNnid, and onDestroy cancels everything under that tag. A closing span sent with the same tag could be cancelled moments after it is queued, precisely when the screen is being closed. So it needs a tag of its own, derived from cancalNnid so that it stays unique to the instance. The cost is that the request's callback holds the activity until the request ends. I accept that, because both callback methods are empty and the reference goes away with the call.

To pass a different tag I split the upload method. The public three-argument loadTriningStudyTime keeps its signature and still uses cancalNnid, so anything calling it gets the same request as before. It delegates to a private overload that takes the tag. The form fields stay courseId, startTime and endTime, so the server sees the same kind of message, only with a span that can be shorter than five seconds.

onPause can also happen while the first page is still loading. The comment beside the timer says loading time is never reported, yet startTime may already hold a value from onResume at that point, so checking it for zero would not be a safe test. I therefore keep a flag that turns true when a page finishes, and onPause does nothing until then. It stays true afterwards, because from then on the periodic loop is running as well, and the closing report should follow the same rule as the loop.

Very small leftovers are not worth a request. If the last upload ended at 20000 and the learner leaves at 20400, the 400 ms are below the 1000 ms minimum and nothing is sent. startTime is then left alone, so if the loop ticks again before a resume, that time is still inside the next span. The same comparison also rejects a negative span, should the device clock be set back. When the closing span is sent, startTime moves to its end, so a later tick cannot overlap it.

A test should pin down four things: leaving 3400 ms after the page finishes sends exactly one span with those bounds; leaving before any page finishes sends none; leaving 400 ms after an upload sends none; and destroying the screen straight after the pause does not cancel the closing request. It should also check that the next periodic span starts where the closing one ended. The comments on the class and on cancalNnid need adjusting, since onDestroy will no longer cancel every study-time upload.

@@ -3,9 +3,10 @@
  * the course extras and loads the URL with the common headers and parameters. Once a page
  * finishes, startTime is set and a runnable uploads the elapsed span every five seconds while the
  * app is in the foreground. Each upload moves startTime forward, so spans never overlap, and
- * onResume also resets startTime. If the status text contains "考试", a nav button fetches the exam
- * list and either shows this course's study-time tip or opens its exam page. onDestroy cancels
- * uploads and stops the timer, and finish posts an exam-status event.
+ * onResume also resets startTime. onPause uploads the span left over since the last upload. If the
+ * status text contains "考试", a nav button fetches the exam list and either shows this course's
+ * study-time tip or opens its exam page. onDestroy cancels the periodic uploads, but not the one
+ * from onPause, and stops the timer, and finish posts an exam-status event.
  */
 package com.peltemex.driver.leftmenu.customerservicecenter;
 
@@ -56,9 +57,21 @@
 
     /**
      * Unique to each instance because it joins the object's hash code with the class name. It tags
-     * the study-time uploads so that onDestroy cancels only this screen's requests.
+     * the periodic study-time uploads so that onDestroy cancels only this screen's requests.
      */
     public String cancalNnid = hashCode() + getClass().getSimpleName();
+
+    /**
+     * Tags the upload sent from onPause. It differs from cancalNnid so that onDestroy does not
+     * cancel the last span while the screen is closing.
+     */
+    private String lastSpanTag = cancalNnid + "_last";
+
+    // 离开页面时，少于1秒的学习时间不上传
+    private static final long MIN_LAST_SPAN = 1000;
+
+    // 页面是否已加载完成过，加载完成之前不计学习时间
+    private boolean pageFinished;
 
     private X5WebView x5webView;
     private ProgressBar pb;
@@ -241,6 +254,7 @@
                     // time is never reported; the first upload follows 5000 ms later.
                     startTime = System.currentTimeMillis();
                     handler.postDelayed(runnable, autoUpdateTime);
+                    pageFinished = true;
                     // Status code 2 posts the classroom course-status event carrying this course
                     // id; any other code posts nothing.
                     if (mCourseStatusCode == 2) {
@@ -288,11 +302,18 @@
      * span starts at 6000. Success and error are both ignored.
      */
     public void loadTriningStudyTime(int courseId, long startTimes, long endTimes) {
+        loadTriningStudyTime(courseId, startTimes, endTimes, cancalNnid);
+    }
+
+    /**
+     * Does the upload under the given request tag, which decides whether onDestroy cancels it.
+     */
+    private void loadTriningStudyTime(int courseId, long startTimes, long endTimes, String tag) {
         Map<String, String> formBody = new HashMap<>();
         formBody.put("courseId", String.valueOf(courseId));
         formBody.put("startTime", String.valueOf(startTimes));
         formBody.put("endTime", String.valueOf(endTimes));
-        NetUtils.getInstance().post(CarAPI.LOAD_STUDYTIME, formBody, cancalNnid, new CommonCallback<CommonBean>() {
+        NetUtils.getInstance().post(CarAPI.LOAD_STUDYTIME, formBody, tag, new CommonCallback<CommonBean>() {
             @Override
             public void onError(int errorId, Exception e, String extMsg) {
 
@@ -304,6 +325,21 @@
             }
         });
         startTime = endTimes;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the first page has finished there is no study time to report, even though onResume
+        // has already set startTime.
+        if (!pageFinished) {
+            return;
+        }
+        // A shorter rest is not sent and startTime stays, so a later tick can still include it.
+        endTime = System.currentTimeMillis();
+        if (endTime - startTime >= MIN_LAST_SPAN) {
+            loadTriningStudyTime(courseId, startTime, endTime, lastSpanTag);
+        }
     }
 
 
